The capsule tests mostly check the midnight capsule. Starcloud is seeded with glow berries in creative mode, and it is harvested once at age 5, but nothing checks its age or pick-block stack after that harvest. Its young stage, its shears reset, its growth and light over ticks, its harvests at age 4 and age 5, and its modulation bonus drop are never tested. A starcloud-only regression in any of these would pass. Every seeded-capsule case should run for both capsules, along with a non-creative glow berry seeding and the age a fresh seed starts at.

The tests place and seed capsules at POS, harvest them, age them and tick them for light. Almost every step after seeding uses IMAGINAL_CAPSULE_MIDNIGHT. Starcloud appears twice. The second test seeds it with Items.f_151079_ in creative mode. ripeCapsulesAreHarvestedBackToAgeThree harvests it once at age 5 and checks that the stack holds at least two STARCLOUD_BULBS. After that harvest it never checks age(), so a starcloud harvest that left the age at 5, or reset it to 0, would pass. The pick-block assertion through m_7397_ also covers only midnight.

The other cases that describe general capsule behaviour only ever set midnight. These are the FAIL for a seeding item on a seeded capsule, bone meal raising the age from 3 to 5 with no drops, the PASS from calling Items.f_42499_.useOn directly at age 5, shears resetting to IMAGINAL_CAPSULE, the light table {0, 0, 0, 9, 12, 15} over 400 ticks, and the core drop under MODULATION. These are the gaps I want to close. Each case should state what holds for either seeded capsule and then check it for both.

I can either copy each test for starcloud or run the existing bodies over both capsules. Copying doubles the file and lets the two copies drift. The file already loops inside a test: the modulation test walks new boolean[] {false, true}. So I follow that style. A small helper, seeded(), returns List.of(IMAGINAL_CAPSULE_MIDNIGHT.get(), IMAGINAL_CAPSULE_STARCLOUD.get()). It has to be a method, not a static field, because the registry objects are only resolved through get() once the test is running. A second helper, crop(Block), maps each capsule to MIDNIGHT_BERRIES or STARCLOUD_BULBS, so the loops can name the expected crop. I do not use a parameterized-test annotation. The file imports only org.junit.jupiter.api.Test, and the params artifact may not be on the test classpath.

Looping inside one test has a cost. The level is shared for the whole method, and drops() counts every item entity ever left above POS. The modulation test already relies on that and asserts absolute totals of 1 and then 3. Running starcloud after midnight in the same level would make those totals 4 and 6. Those numbers say nothing directly about starcloud. So each pass now records drops().size() before its harvest and asserts what that harvest adds: 1 without the effect, 2 with it.

With the fixed seed 4096 and midnight first, the plain pass goes from 0 to 1 stacks, a difference of 1. The modulated pass goes from 1 to 3, a difference of 2. Those are exactly the old absolute checks, so nothing is loosened. Starcloud then goes from 3 to 4 and from 4 to 6. The pass also checks that the count of this capsule's crop rises by exactly one, so the extra stack in the modulated pass must be something other than a second crop.

Counting by item instead of by list index matters in the new harvest test for the same reason. The ripe test picks stacks with drops().get(0) and drops().get(1). That works for two harvests. With six harvests by players whose random is probably not seeded, a stray core could shift every index after it. So I add crops(Block). It counts the stacks above POS whose item is that capsule's crop, using the same m_150930_ check the ripe test uses. Each harvest must raise that count by one.

The new test walks both capsules. It harvests with Items.f_41852_ at age 4 and at age 5, then with Items.f_42499_ at age 5. Bone meal is not used at age 4, because the young test shows it raises the age from 4 to 5 there with no drop. After every harvest it asserts CONSUME through use, age() back to 3, at(POS) still the same capsule, and one more crop. At the end it checks that crops() is 3 for each capsule, which also shows neither capsule drops the other's crop. The pick-block check runs for each capsule by comparing m_7397_ against crop(capsule).

The young test becomes a loop over seeded(). Its checks stay, and a few get sharper. Before, it called use with Items.f_42780_ and expected FAIL, without asserting the count. Now it tries both seeding items, Items.f_42780_ and Items.f_151079_, on the seeded capsule. Each must return FAIL and leave 2 items, which matches the second test's rule that a refused item keeps both. The capsule must also be unchanged afterwards. I also add an assertion of age 4 after the first bone meal. Before, the test only checked the final 5, so a capsule that stayed at 3 after the first use and then jumped straight to 5 would have passed. Shears must still return SUCCESS, give IMAGINAL_CAPSULE and leave drops() empty. Because nothing drops in this test, checking drops().isEmpty() stays valid across both passes.

The growth test moves the light table out of the loop and runs the 400-tick body once per capsule. Each pass starts with set(capsule, 0). For starcloud this overwrites a midnight capsule at age 5, whose light reads 14 one block up, with an age-0 capsule. The first check of that pass then expects 0, so the test also covers light going away when the block is replaced. That probably depends on the test level updating light when m_7731_ is called. The midnight pass already assumes the same when the capsule's age changes.

The seeding tests get two small additions. In the first test, after sweet berries seed midnight, I assert age() is 0. In the second test, after the creative glow berry seeding, I reset to the empty capsule and seed again with glow berries outside creative. That must spend one item (2 to 1), return SUCCESS, give starcloud and start at age 0. This mirrors what the first test shows for sweet berries. Without it, the spending path for glow berries is never checked. The BerryGood part of the second test comes afterwards and resets the capsule itself, so it is unaffected.

In the ripe test I keep both original count bounds: at most 2 berries for midnight at age 4 and at least 2 bulbs for starcloud at age 5. After the starcloud harvest I add the age-3 check and the STARCLOUD_BULBS pick-block check. That test still indexes with get(1), which is fine for its two harvests.

The comments must stay true. The header now says each seeded-capsule case runs for both capsules. The modulation comment no longer speaks of cumulative totals of 1 and 3. It explains the per-pass difference and the order, midnight then starcloud. The light and bone meal comments move into the loops unchanged in meaning.

No new imports are needed. Item comes from the existing net.minecraft.world.item wildcard, Block from the level.block wildcard, and List is already imported. Every call the loops make is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Exercises the imaginal capsule blocks at HostTest's POS on a ServerLevel that JUnit creates anew
  * for each test. It covers placing and seeding the empty capsule, refused placements, harvesting
  * ripe capsules, growth items and shears on young ones, the modulation bonus drop, and growth with
- * light over ticks. set puts a capsule straight in at a chosen age, while at and age read the
+ * light over ticks, each seeded-capsule case for both the midnight and the starcloud capsule. set
+ * puts a capsule straight in at a chosen age, while at and age read the
  * state back. drops collects the item entities that harvests leave in the block space above POS.
  */
 package com.jalnetix.exquisito;
@@ -40,12 +41,23 @@
      * growing it first.
      */
     private void set(Block capsule, int age) { level.m_7731_(POS, capsule.m_49966_().m_61124_(AGE, age), 3); }
+    /** Both seeded capsules, midnight first, for the cases that must hold for either. */
+    private List<Block> seeded() { return List.of(IMAGINAL_CAPSULE_MIDNIGHT.get(), IMAGINAL_CAPSULE_STARCLOUD.get()); }
+    /** The crop this capsule drops when harvested and gives as its pick-block stack. */
+    private Item crop(Block capsule) {
+        return capsule == IMAGINAL_CAPSULE_MIDNIGHT.get() ? ExquisitoItems.MIDNIGHT_BERRIES.get() : ExquisitoItems.STARCLOUD_BULBS.get();
+    }
 
     /** Every stack dropped above POS, oldest first. */
     private List<ItemStack> drops() {
         // The box spans x and z 0 to 1 and y 65 to 66, the block space just above POS (0, 64, 0).
         // Tests index the list by harvest, so the second harvest's stack is get(1).
         return level.m_6443_(ItemEntity.class, new AABB(0, 65, 0, 1, 66, 1), e -> true).stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    /** How many of the stacks above POS hold this capsule's crop, whatever else dropped. */
+    private long crops(Block capsule) {
+        return drops().stream().filter(s -> s.m_150930_(crop(capsule))).count();
     }
 
     @Test
@@ -60,6 +72,8 @@
         // server level.
         assertEquals(1, use(level, POS, Items.f_42780_, false, SUCCESS));
         assertSame(IMAGINAL_CAPSULE_MIDNIGHT.get(), at(POS));
+        // A freshly seeded capsule starts at age 0.
+        assertEquals(0, age());
     }
 
     @Test
@@ -71,6 +85,12 @@
         // Creative seeding succeeds without spending the item, so the count stays at 2.
         assertEquals(2, use(level, POS, Items.f_151079_, true, SUCCESS));
         assertSame(IMAGINAL_CAPSULE_STARCLOUD.get(), at(POS));
+        // Outside creative, glow berries spend one of the two items, as sweet berries do for
+        // midnight, and the new starcloud capsule starts at age 0 too.
+        level.m_7731_(POS, IMAGINAL_CAPSULE.get().m_49966_(), 3);
+        assertEquals(1, use(level, POS, Items.f_151079_, false, SUCCESS));
+        assertSame(IMAGINAL_CAPSULE_STARCLOUD.get(), at(POS));
+        assertEquals(0, age());
         // Loading BerryGood as well changes which items seed: the item that seeded midnight before
         // now fails, and BGItems' sweet berry pips seed midnight instead.
         ModLoader.load(Exquisito.class, BerryGood.class);
@@ -111,59 +131,108 @@
         use(level, POS, Items.f_42499_, false, CONSUME);
         crop = drops().get(1);
         assertTrue(crop.m_150930_(ExquisitoItems.STARCLOUD_BULBS.get()) && crop.m_41613_() >= 2);
+        // The starcloud harvest also sets the age back to 3 and keeps the capsule seeded, so its
+        // pick-block stack is STARCLOUD_BULBS.
+        assertEquals(3, age());
+        assertSame(ExquisitoItems.STARCLOUD_BULBS.get(), at(POS).m_7397_(level, POS, null).m_41720_());
     }
 
     @Test
     void youngCapsulesFailTakeBoneMealUpToFiveAndShearsEmptyThem() {
-        set(IMAGINAL_CAPSULE_MIDNIGHT.get(), 3);
-        // The item that seeds an empty capsule returns FAIL on a seeded one.
-        use(level, POS, Items.f_42780_, false, FAIL);
-        // Each Items.f_42499_ use spends one of the two items (1 left) and raises the age by one,
-        // 3 to 4 and then 4 to 5, with no drops along the way.
-        assertEquals(1, use(level, POS, Items.f_42499_, false, CONSUME));
-        use(level, POS, Items.f_42499_, false, CONSUME);
-        // Called on the item directly at age 5, bypassing the player, it gives PASS. The player
-        // path at age 5 in ripeCapsulesAreHarvestedBackToAgeThree gives CONSUME and a harvest
-        // instead.
-        assertEquals(PASS, Items.f_42499_.useOn(new BlockPlaceContext(new Player(level), MAIN_HAND, POS)));
-        assertEquals(5, age());
-        assertTrue(drops().isEmpty());
-        // Items.f_42574_, which fails on an empty capsule, resets a seeded one to the empty
-        // IMAGINAL_CAPSULE with SUCCESS, drops nothing, and works even at age 5.
-        use(level, POS, Items.f_42574_, false, SUCCESS);
-        assertSame(IMAGINAL_CAPSULE.get(), at(POS));
-        assertTrue(drops().isEmpty());
+        for (Block capsule : seeded()) {
+            set(capsule, 3);
+            // Neither item that seeds an empty capsule takes on a seeded one, whichever seed it
+            // holds: each returns FAIL and keeps both items.
+            for (Item item : List.of(Items.f_42780_, Items.f_151079_)) {
+                assertEquals(2, use(level, POS, item, false, FAIL));
+            }
+            assertSame(capsule, at(POS));
+            // Each Items.f_42499_ use spends one of the two items (1 left) and raises the age by
+            // one, 3 to 4 and then 4 to 5, with no drops along the way.
+            assertEquals(1, use(level, POS, Items.f_42499_, false, CONSUME));
+            assertEquals(4, age());
+            use(level, POS, Items.f_42499_, false, CONSUME);
+            // Called on the item directly at age 5, bypassing the player, it gives PASS. The
+            // player path at age 5 in ripeCapsulesAreHarvestedBackToAgeThree gives CONSUME and a
+            // harvest instead.
+            assertEquals(PASS, Items.f_42499_.useOn(new BlockPlaceContext(new Player(level), MAIN_HAND, POS)));
+            assertEquals(5, age());
+            assertTrue(drops().isEmpty());
+            // Items.f_42574_, which fails on an empty capsule, resets a seeded one to the empty
+            // IMAGINAL_CAPSULE with SUCCESS, drops nothing, and works even at age 5.
+            use(level, POS, Items.f_42574_, false, SUCCESS);
+            assertSame(IMAGINAL_CAPSULE.get(), at(POS));
+            assertTrue(drops().isEmpty());
+        }
     }
 
     @Test
     void anAbandonedCoreDropsMoreOftenUnderModulation() {
-        // Both passes share one level and the same seed, so only the effect differs, and drops()
-        // counts cumulatively: 1 stack after the plain harvest, then 3 after the modulated one.
-        for (boolean modulated : new boolean[] {false, true}) {
-            set(IMAGINAL_CAPSULE_MIDNIGHT.get(), 4);
-            Player player = new Player(level);
-            player.m_217043_().setSeed(4096); // its first roll is 0.098
-            if (modulated) player.m_7292_(new MobEffectInstance(ExquisitoEffects.MODULATION.get(), 100));
-            player.useOn(POS, MAIN_HAND);
-            assertEquals(modulated ? 3 : 1, drops().size()); // a crop, then a crop and a core
+        // Every pass shares one level and the same seed, so only the effect differs. drops()
+        // counts cumulatively, so each pass checks the stacks its own harvest adds: one crop
+        // without the effect, then a crop and a core with it, for midnight and then starcloud.
+        for (Block capsule : seeded()) {
+            for (boolean modulated : new boolean[] {false, true}) {
+                int before = drops().size();
+                long crops = crops(capsule);
+                set(capsule, 4);
+                Player player = new Player(level);
+                player.m_217043_().setSeed(4096); // its first roll is 0.098
+                if (modulated) player.m_7292_(new MobEffectInstance(ExquisitoEffects.MODULATION.get(), 100));
+                player.useOn(POS, MAIN_HAND);
+                assertEquals(modulated ? 2 : 1, drops().size() - before); // a crop, then a crop and a core
+                assertEquals(crops + 1, crops(capsule));
+            }
         }
     }
 
     @Test
     void capsulesGrowToFiveAndLightUpFromThree() {
-        set(IMAGINAL_CAPSULE_MIDNIGHT.get(), 0);
         // Expected light at the capsule by age: none for ages 0 to 2, then 9, 12 and 15 for ages
         // 3, 4 and 5.
         int[] light = {0, 0, 0, 9, 12, 15};
-        // Each check runs before its level.tick(), so the light is asserted at every age the
-        // capsule passes through, age 0 included.
-        for (int tick = 0; tick < 400; tick++, level.tick()) {
-            // The value read one block above POS is one less than the capsule's light, so age 3
-            // expects 9 - 1 = 8. Math.max keeps ages 0 to 2 at 0 instead of -1.
-            assertEquals(Math.max(0, light[age()] - 1), level.m_45524_(POS.m_7494_(), 15));
-        }
-        // Growth here comes from level ticks alone, and 400 of them must be enough to reach the
-        // top age of 5.
-        assertEquals(5, age());
+        for (Block capsule : seeded()) {
+            // Starcloud replaces the fully grown midnight capsule, so its age-0 check also shows
+            // the old light going away.
+            set(capsule, 0);
+            // Each check runs before its level.tick(), so the light is asserted at every age the
+            // capsule passes through, age 0 included.
+            for (int tick = 0; tick < 400; tick++, level.tick()) {
+                // The value read one block above POS is one less than the capsule's light, so age
+                // 3 expects 9 - 1 = 8. Math.max keeps ages 0 to 2 at 0 instead of -1.
+                assertEquals(Math.max(0, light[age()] - 1), level.m_45524_(POS.m_7494_(), 15));
+            }
+            // Growth here comes from level ticks alone, and 400 of them must be enough to reach
+            // the top age of 5.
+            assertEquals(5, age());
+        }
+    }
+
+    @Test
+    void bothCapsulesAreHarvestedAtEitherRipeAgeAndKeepTheirSeed() {
+        for (Block capsule : seeded()) {
+            // An empty hand harvests at age 4 and at age 5; each harvest adds exactly one stack
+            // of this capsule's crop, counted by item since a core may drop as well.
+            for (int ripe = 4; ripe <= 5; ripe++) {
+                set(capsule, ripe);
+                long before = crops(capsule);
+                use(level, POS, Items.f_41852_, false, CONSUME);
+                assertEquals(3, age());
+                assertSame(capsule, at(POS));
+                assertEquals(before + 1, crops(capsule));
+            }
+            // Items.f_42499_ harvests only at age 5, since at age 4 it raises the age instead.
+            set(capsule, 5);
+            long before = crops(capsule);
+            use(level, POS, Items.f_42499_, false, CONSUME);
+            assertEquals(3, age());
+            assertSame(capsule, at(POS));
+            assertEquals(before + 1, crops(capsule));
+            assertSame(crop(capsule), at(POS).m_7397_(level, POS, null).m_41720_());
+        }
+        // Three harvests each, and neither capsule ever dropped the other's crop.
+        for (Block capsule : seeded()) {
+            assertEquals(3, crops(capsule));
+        }
     }
 }
